The vertical scroll container always puts its scroll bar on the right. The scrolled area sits at the left edge and the bar takes the rightmost strip. Some screens want the bar on the left, for example lists that line up against a panel on their right or that mirror another list. Today the only way to get that is to copy the whole layout. Please make the scroll bar's side selectable when the container is built. Existing constructors and subclasses must keep the right-hand placement and their current sizes and positions exactly.

Right now `addElements()` builds two children with fixed geometry. The inner `ScissorContainerElement` is created with a width of `getSizeX() - spacing - scrollTabSize.getX()` and the full `getSizeY()`. It is added at (0, 0). The `ScrollBarElement` is added at `getSizeX() - scrollTabSize.getX()`, 0. The comment above the container spells out the intent: the width is narrowed "so the bar sits on the right". Nothing in the constructor or in any field lets a caller change this. The right-hand placement is simply written into the two `super.addElement` calls.

This is the class's whole job: lay out a scrolled area next to a bar that drives it. Which side the bar goes on is a natural setting to expose. The only lines that decide it are the container width, the two x offsets and the explanatory comment. Everything else stays as it is: the anonymous subclass that grows the scroll range, the scroll bar's suppliers, and the redirection of `addElement` into the inner container. None of it depends on where the two children sit.

I want the side to be a named, closed choice rather than a boolean. A call like `new VScrollContainerElement(..., true)` says nothing at the call site. `ScrollBarSide.LEFT` reads clearly, and it leaves room to add a placement later without another overload. I considered reusing `Alignment`, because the scroll bar already takes `Alignment.VERTICAL`. That type describes the axis the bar moves along, though, not an edge of a box. I also cannot rely on it having left and right values. A small nested enum with `LEFT` and `RIGHT` keeps the meaning local to this element. Callers reach it as `VScrollContainerElement.ScrollBarSide`.

Compatibility is the main constraint. The existing eight-argument constructor is used directly by subclasses such as the directory list, which calls it through `super(...)`. It is also used by anonymous instances in tests and test blocks. That constructor has to stay, with the same parameter order and the same result. I will make it delegate with `this(...)` to a new nine-argument constructor, passing `ScrollBarSide.RIGHT`. All the field assignments move into the new constructor, so there is a single place that sets state. The old constructor's javadoc gains a line saying it places the bar on the right, so that default is documented rather than implied.

The new constructor stores the side in a new `scrollBarSide` field, which sits next to `spacing` because both are layout settings. If someone passes `null`, I fall back to `RIGHT` rather than failing. This matches the behaviour before the option existed, and it means `addElements()` never has to think about a missing side. The check in `addElements()` compares against `LEFT` and treats everything else as the right side, so the default is the safe branch either way.

Inside `addElements()`, the container width no longer depends on the side. Either way the area loses the bar's width and the spacing. I compute it once into `containerWidth`, then pick two offsets, `containerX` and `scrollBarX`. For the right side they keep today's values: the container at 0 and the bar at `getSizeX() - scrollTabSize.getX()`. For the left side the bar goes to 0 and the container starts at `scrollTabSize.getX() + spacing`. The gap then lies between the bar and the content, and the content still ends flush with the outer right edge. The two `super.addElement` calls take these offsets instead of literal numbers.

A worked example using the numbers from the existing comment: width 100, spacing 2, tab width 8. Today the container is 90 wide at x 0, the bar is at x 92, and it covers 92 to 100. With the new default this is unchanged: containerWidth 90, containerX 0, scrollBarX 92. With `LEFT`, the bar covers 0 to 8, the spacing covers 8 to 10, and the container starts at x 10 and is 90 wide, ending at 100. The total footprint is the same 100 pixels, only mirrored.

A second example uses the test list's numbers: width 60, height 40, tab 6 by 27, and whatever spacing the caller passes. Say the spacing is 0. On the right the container is 54 wide at 0 and the bar is at 54. On the left the bar is at 0 and the container is at 6 with the same 54 width. The height passed to the container stays `getSizeY()` in both cases, and the bar is still told its track length through `this::getSizeY`. Vertical behaviour does not change at all.

Elements that subclasses add through `addElementsInContainer()` or through the overridden `addElement` are forwarded to the inner container with the x and y they were given. Those coordinates are probably relative to the scissor container, not to this outer element. If so, content positions need no adjustment when the container moves to x 10. A subclass that places a row at (0, i * ROW_HEIGHT) still gets its row at the container's left edge. I still have to confirm that `ScissorContainerElement` offsets its children by its own position, but that must already hold for the nested container to work at all.

The scroll range logic in the anonymous subclass stays the same. It grows the Y maximum from `y + ele.getSizeY()` and resets the X maximum to 0. That code only sees coordinates inside the container, so the container's position inside the outer element does not affect it. Likewise, the scroll bar reads `container::getYScrollMax` and `container::getYScroll`, and writes through `container::onScrollVertical`. These method references bind to the container instance regardless of where it sits.

I also add a public `getScrollBarSide()` getter. A subclass that draws its own decorations, or a screen that lines up neighbouring widgets, can then see which edge the bar ended up on, including the case where `null` was passed. It goes next to the existing `getScrollSpeed()` accessor. The enum is declared at the top of the class body, and the constructors and the getter can refer to it without qualification.

The comments need to stay true. The class javadoc gains a sentence saying the bar defaults to the right but can be placed on the left. The block comment in `addElements()` currently says the width is narrowed "so the bar sits on the right". It will instead say the width is narrowed for the bar and spacing whichever side the bar is on, keeping the 100, 2, 8 leaves 90 example because it is still correct. The new left-side branch gets a one-line comment explaining why the container starts after the bar and the gap.

Edge cases need some thought. If the spacing plus the tab width exceeds the element width, the container width goes negative. That already happens today and I am not changing it. On the left the container's x offset would then exceed the element width, which is no worse than the current right-side arithmetic putting the bar at a negative or out-of-range x. A zero spacing simply places the two children edge to edge on either side. Because the choice is only set in the constructor and is only used for layout inside `addElements()`, a re-initialisation that rebuilds the children lays them out on the same side again.

A test should pin three things. First, the eight-argument constructor still places the container at x 0 and the bar at `getSizeX() - tabWidth`, with the container width unchanged; for a 60-wide list with a 6-wide tab and spacing 0 that is 0, 54 and 54. Second, the nine-argument constructor with `LEFT` places the bar at 0 and the container at `tabWidth + spacing` with the same width. Third, passing `null` behaves exactly like `RIGHT`, and `getScrollBarSide()` reports `RIGHT` in that case.

@@ -12,9 +12,22 @@
 /**
  * <p>Basic vertical scrolling container. Contains a {@link ScissorContainerElement}, and a
  * {@link ScrollBarElement} to scroll that container.</p>
+ *
+ * <p>The scroll bar is placed on the right by default, but may be placed on the left by
+ * passing a {@link ScrollBarSide} to the constructor.</p>
  */
 public abstract class VScrollContainerElement extends FixedContainerElement {
 	
+	/**
+	 * <p>The side of the element on which the scroll bar is placed.</p>
+	 */
+	public enum ScrollBarSide {
+		/** The scroll bar sits at the left edge, and the scrolled container follows it. */
+		LEFT,
+		/** The scroll bar sits at the right edge, after the scrolled container. This is the default. */
+		RIGHT
+	}
+	
 	/** The scrollbar shown on the vertical side to scroll the internal container. */
 	private ScrollBarElement scrollBar;
 	
@@ -40,8 +53,13 @@
 	/** The spacing between the scrolled container and the scroll bar. */
 	private int spacing;
 	
+	/** The side on which the scroll bar is placed. */
+	private ScrollBarSide scrollBarSide;
+	
 	/**
 	 * <p>Constructor for VScrollContainerElement.</p>
+	 *
+	 * <p>The scroll bar is placed on the right-hand side.</p>
 	 *
 	 * @param id a {@link java.lang.String} object
 	 * @param xSize a int
@@ -58,21 +76,60 @@
 	 */
 	public VScrollContainerElement(String id, int xSize, int ySize,
 			int scrollTabWidth, int scrollTabHeight, AssetID scrollBox, AssetID scrollBoxDisabled, int containerScrollbarSpacing) {
+		this(id, xSize, ySize, scrollTabWidth, scrollTabHeight, scrollBox, scrollBoxDisabled,
+				containerScrollbarSpacing, ScrollBarSide.RIGHT);
+	}
+	
+	/**
+	 * <p>Constructor for VScrollContainerElement with a chosen scroll bar side.</p>
+	 *
+	 * @param id a {@link java.lang.String} object
+	 * @param xSize a int
+	 * @param ySize a int
+	 * @param scrollTabWidth a int
+	 * @param scrollTabHeight a int
+	 * @param scrollBox a
+	 *                  {@link com.evvevik.vlib.core.ui.theme.client.AssetID}
+	 *                  object
+	 * @param scrollBoxDisabled a
+	 *                  {@link com.evvevik.vlib.core.ui.theme.client.AssetID}
+	 *                  object
+	 * @param containerScrollbarSpacing a int
+	 * @param side the side on which to place the scroll bar; {@code null} means
+	 *             {@link ScrollBarSide#RIGHT}
+	 */
+	public VScrollContainerElement(String id, int xSize, int ySize,
+			int scrollTabWidth, int scrollTabHeight, AssetID scrollBox, AssetID scrollBoxDisabled,
+			int containerScrollbarSpacing, ScrollBarSide side) {
 		super(id, xSize, ySize);
 
 		scrollTab = scrollBox;
 		scrollTabDisabled = scrollBoxDisabled;
 		scrollTabSize = new ElementPosition(scrollTabWidth, scrollTabHeight);
 		spacing = containerScrollbarSpacing;
+		scrollBarSide = side == null ? ScrollBarSide.RIGHT : side;
 	}
 	
 	/** {@inheritDoc} */
 	@Override
 	public void addElements() {        
 		// The scrolled area keeps the full height, and its width is narrowed by the spacing and
-		// the tab width so the bar sits on the right. For example, a width of 100, spacing 2 and
-		// tab width 8 leave 90.
-		container = new ScissorContainerElement("container", getSizeX() - spacing - scrollTabSize.getX(), getSizeY()) {
+		// the tab width to leave room for the bar on whichever side it sits. For example, a
+		// width of 100, spacing 2 and tab width 8 leave 90.
+		int containerWidth = getSizeX() - spacing - scrollTabSize.getX();
+		int containerX;
+		int scrollBarX;
+		
+		if (scrollBarSide == ScrollBarSide.LEFT) {
+			// The bar takes the left edge, and the container starts after the bar and the spacing.
+			scrollBarX = 0;
+			containerX = scrollTabSize.getX() + spacing;
+		} else {
+			containerX = 0;
+			scrollBarX = getSizeX() - scrollTabSize.getX();
+		}
+		
+		container = new ScissorContainerElement("container", containerWidth, getSizeY()) {
 			
 			@Override
 			public void addElements() {
@@ -107,8 +164,8 @@
 		
 		// The scrollbar is added to this container directly, because this class's addElement sends
 		// elements into the inner container.
-		super.addElement(container, 0, 0);
-		super.addElement(scrollBar, getSizeX() - scrollTabSize.getX(), 0);
+		super.addElement(container, containerX, 0);
+		super.addElement(scrollBar, scrollBarX, 0);
 	}
 	
 	/**
@@ -134,6 +191,15 @@
 	}
 	
 	/**
+	 * <p>Get the side on which the scroll bar is placed.</p>
+	 *
+	 * @return The scroll bar side, never {@code null}.
+	 */
+	public ScrollBarSide getScrollBarSide() {
+		return scrollBarSide;
+	}
+	
+	/**
 	 * <p>Add the elements to be placed within the scrolled container.</p>
 	 */
 	public abstract void addElementsInContainer();
